The two text-producing ids of SemanticsStringLambda spell out the same "print the owner by identity, otherwise use String.valueOf" rule three times. Id 2 writes it inline, and the map-entry branch writes it once as an if/else and once as a ternary, with a long StringBuilder around it. The rule should live in one place so the collection and map renderings cannot drift apart. Output and exceptions must stay exactly as they are.

Ids 2 and the default id exist to render elements of a collection or a map without recursing into the container itself. Both apply the same rule. If the element is the captured container, compared with ==, it becomes a fixed label: "(this Collection)" or "(this Map)". Anything else goes through String.valueOf, so null prints as "null". Today that rule is written out three separate ways. Id 2 has a ternary. The map branch has an if/else that assigns a temporary str for the key, then a second ternary for the value. The entry text is put together by hand from a StringBuilder, two appends of the parts and an append of '='. The label "(this Map)" appears twice, and the branch reads as far more involved than it is.

I want one private static helper that takes the element, the owner and the label, and returns either the label or String.valueOf of the element. Id 2 calls it with the collection and "(this Collection)". The map branch calls it twice, once for the key and once for the value, and joins the two results with '='. I considered pulling the map label into a local as well, but two calls on one line with the same literal read clearly enough. I keep the helper static and generic rather than writing separate collection and map variants, because the only difference between the branches is the label.

The observable behaviour has to stay exactly the same. I keep the casts to AbstractCollection and AbstractMap on this.f$0, so a wrong captured type still fails with a ClassCastException at the same point. I also keep Intrinsics.checkNotNullParameter on the entry. String concatenation evaluates its operands left to right, so getKey is still called before getValue, which matters for entries with side-effecting accessors. The comments about identity comparison stay true and stay next to the calls. The helper gets a short Javadoc that restates the rule, including the null case.

Take the existing test inputs. An entry whose key is the map and whose value is 1 gives "(this Map)=1" today through the if/else and the StringBuilder. With the helper, the key yields the label, the value yields "1", and the concatenation again gives "(this Map)=1". For id 2, invoking with 5 gives "5" both before and after, and null gives "null" both times, because String.valueOf(Object) is still what handles non-owner elements. A map containing itself as a value, say key "a", prints "a=(this Map)" under both versions.

The current tests already pin the collection self-reference, plain values, null and a self-referencing key. A value-side self-reference would be worth adding, because that path now goes through the same helper rather than its own ternary. Ids 0 and 1 and the constructor are untouched, so callers that build id 0 and id 1 instances keep working as before.

@@ -45,27 +45,24 @@
                 // Identity, not equals, detects the collection itself, so a self-containing
                 // collection prints "(this Collection)" instead of recursing. Other elements use
                 // String.valueOf, which prints null as "null".
-                return it == ((AbstractCollection) this.f$0) ? "(this Collection)" : String.valueOf(it);
+                return textOf(it, (AbstractCollection) this.f$0, "(this Collection)");
             default:
                 Map.Entry it2 = (Map.Entry) it;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 AbstractMap map = (AbstractMap) this.f$0;
-                StringBuilder sb = new StringBuilder();
-                Object key = it2.getKey();
-                String str;
                 // Key and value are each compared by identity against the map. A map holding
                 // itself as a value prints, for example, "a=(this Map)" rather than recursing.
-                if (key == map) {
-                    str = "(this Map)";
-                } else {
-                    str = String.valueOf(key);
-                }
-                sb.append(str);
-                sb.append('=');
-                Object value = it2.getValue();
-                sb.append(value == map ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return textOf(it2.getKey(), map, "(this Map)") + '=' + textOf(it2.getValue(), map, "(this Map)");
         }
+    }
+
+    /**
+     * Renders one element of a collection or map: the owner itself, compared by identity, becomes
+     * the given label so a self-containing container does not recurse, and anything else goes
+     * through String.valueOf, which prints null as "null".
+     */
+    private static String textOf(Object element, Object owner, String selfLabel) {
+        return element == owner ? selfLabel : String.valueOf(element);
     }
 
     /**
